The helpers in MGReViewUtils depend too much on which kind of Context they are handed. getFragmentManager gives null for an AppCompatActivity held in a plain ContextWrapper, so a caller silently loses its dialog even though the activity is there. startActivityForActionView and startActivityForActionViewIntent pass the intent on unchanged, so an application context fails unless the caller has set the new-task flag itself. Both cases should work for any Context. Launches from an activity, the caller's own Intent object, the web open event rules and exceptions for unhandled intents must stay as they are.

The three public functions involved all take a Context, and each makes a quiet assumption about what that Context is. getFragmentManager assumes that any layer around the activity is a ContextThemeWrapper. The two launch functions assume that the Context can start an activity with the intent exactly as it stands. Neither assumption follows from the parameter type, and a caller that breaks one gets either a null or an exception.

In getFragmentManager, the first branch accepts an AppCompatActivity and the second unwraps a ContextThemeWrapper from android.view. Everything else falls through to null. That class is only one of several wrappers in use. The ContextThemeWrapper in AppCompat's own view package extends ContextWrapper directly, and so does MutableContextWrapper, which is a common choice for a WebView. A view that lives in either one can sit on a perfectly good AppCompatActivity, and the function still reports nothing.

Take ContextWrapper(activity), where activity is an AppCompatActivity. Under the present lines, the first check is false because the wrapper is not an activity, and the second is false because it is not a ContextThemeWrapper, so the result is null. Under the new lines, getActivity steps through the wrapper to its baseContext and finds the activity, the safe cast succeeds, and the caller gets its supportFragmentManager. LogoutModule returns early on a null here, so this difference decides whether its remaining work happens at all.

getActivity already handles this properly: it returns the Activity as soon as it meets one, and otherwise follows any ContextWrapper through baseContext. I therefore build getFragmentManager on top of it, instead of widening the second branch to ContextWrapper. Widening that branch would also work, but it would leave two recursive walks that have to be kept in agreement, and their disagreement is precisely the fault here. The import of ContextThemeWrapper then has no purpose and goes away.

The results that callers rely on today survive this. An AppCompatActivity passed directly still yields its own manager, and one inside a ContextThemeWrapper is still found, because that class is itself a ContextWrapper. An activity that is not an AppCompatActivity still ends in null, now because the cast fails. An application context has no activity beneath it, so it gives null as well. I keep the AppCompatActivity requirement instead of loosening it to FragmentActivity, because the documentation promises that type.

The launch functions have a different gap. Both call context.startActivity with the intent untouched. When the Context does not lead to an activity, Android has no task to place the new activity in, and current platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. MGReBaseWebViewClient passes an application to startActivityForActionViewIntent. It probably sets the flag itself, but nothing in the helper ensures that. A caller of startActivityForActionView cannot set it at all, because it supplies only a Uri and the Intent is created inside.

As an example, suppose startActivityForActionView receives an application context and a Uri whose scheme is https. At present, it builds an ACTION_VIEW intent with no flags, startActivity throws on those platform versions, and sendWebOpenEvent is never reached. With the new lines, getActivity returns null for that context, so the started intent carries FLAG_ACTIVITY_NEW_TASK. If an application handles the link, the launch goes through and sendWebOpenEvent is called with the same Uri.

I do not want to add the flag unconditionally. From an activity, it would change which task the target opens in, and with that how the back button behaves, although those launches work today. The decision therefore depends on whether getActivity finds an activity. The call itself still goes to the Context that was passed in, not to the activity that was found, so a wrapper that overrides startActivity keeps its say. For a Context that leads to an activity, the very same Intent object is started.

When the flag is needed, I put it on a copy made with the Intent copy constructor. In startActivityForActionViewIntent the Intent belongs to the caller, who might reuse it later from an activity, and a flag left behind would then alter that second launch. Copying also costs nothing in correctness, because addFlags only combines bits: an intent that already has FLAG_ACTIVITY_NEW_TASK starts with the same flags as before. Other flags, extras and the component travel with the copy.

The two launch functions also repeat the same tail: start the activity, then send the web open event for http or https. If I added the flag decision to each one separately, there would be a second thing to keep in step. I prefer one private function that takes a non-null Context and Intent, with both public functions reduced to their null checks and a call to it. For the Uri variant, the data of the Intent it builds is the Uri it was given, so reading the data back loses nothing.

The event rules need care during that move. The activity has to start before the event is sent, so that a failed launch is not counted. An intent without data must still start and send nothing. The scheme comparison stays case-sensitive, so a Uri with the scheme HTTP continues to send no event. I also leave ActivityNotFoundException alone: a missing handler is a separate matter from the kind of Context, and a caller may well catch that exception already.

The documentation has to follow the behaviour. getFragmentManager should say that the kind of ContextWrapper does not matter, and both launch functions should state that a Context without an activity launches in a new task, with the Intent variant also promising not to modify its argument. A short comment in getActivity is worthwhile too, since two other behaviours now depend on its accepting every ContextWrapper, and narrowing that check later would break them without a compile error.

Tests should pin down the lookup with an AppCompatActivity passed directly, inside a ContextThemeWrapper and inside a plain ContextWrapper, plus null for a plain Activity and for an application context. For launches, they should check that an application context produces the new-task flag while the caller's Intent keeps its original flags, and that an activity, wrapped or not, produces no added flag. Finally, they should confirm that sendWebOpenEvent is called once for http and https, and not at all for another scheme, for missing data, or when startActivity throws.

@@ -5,7 +5,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
-import android.view.ContextThemeWrapper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,20 +25,17 @@
     /**
      * `Context` から [FragmentManager] を取得します.
      *
+     * `ContextWrapper` の種類に関わらず、[getActivity] と同じ手順で [Activity] まで辿ります.
+     *
      * **注意**: `Context` から [AppCompatActivity] に辿り着けない場合は `null` が返却されます.
      *
      * @param context `Context`.
      * @return [AppCompatActivity] の [FragmentManager].
      */
     fun getFragmentManager(context: Context): FragmentManager? {
-        // This unwraps ContextThemeWrapper layers until an AppCompatActivity is found. Any other
-        // wrapper type, or a non-AppCompat activity, ends in null.
-        if (context is AppCompatActivity) {
-            return context.supportFragmentManager
-        } else if (context is ContextThemeWrapper) {
-            return getFragmentManager(context.baseContext)
-        }
-        return null
+        // getActivity does the unwrapping, so every ContextWrapper layer is followed. An activity
+        // that is not an AppCompatActivity ends in null.
+        return (getActivity(context) as? AppCompatActivity)?.supportFragmentManager
     }
 
 
@@ -58,6 +54,8 @@
         if (context is Activity) {
             return context
         } else if (context is ContextWrapper) {
+            // Every wrapper type must be accepted here. getFragmentManager and the external
+            // launches below rely on it.
             return getActivity(context.baseContext)
         }
         return null
@@ -78,6 +76,8 @@
      *
      * [startActivityForActionViewIntent]とは異なりURIを引数とする.
      *
+     * [context]から[Activity]に辿り着けない場合は、新しいタスクで起動する.
+     *
      * @see startActivityForActionViewIntent
      *
      * @param context   [Context]
@@ -87,20 +87,16 @@
         if (context == null) {
             return
         }
-        // The activity is started before the scheme check. If startActivity throws, no web open
-        // event is sent. The scheme comparison is case-sensitive, so "HTTP" sends nothing.
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-
-        // スキームがhttp or httpsの場合、イベントレポートのWeb起動イベント送信
-        if (uri.scheme == "http" || uri.scheme == "https") {
-            engagementAnalyticsUtil.sendWebOpenEvent(uri)
-        }
+        launchExternalActivity(context, Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
      * 外部アプリ起動のための[startActivity]をラップした実装.
      *
      * [startActivityForActionView]とは異なりIntentを引数とする.
+     *
+     * [context]から[Activity]に辿り着けない場合は、新しいタスクで起動する.
+     * その場合も、渡された[intent]自体は変更しない.
      *
      * @see startActivityForActionView
      *
@@ -115,16 +111,43 @@
         if (intent == null) {
             return
         }
-        context.startActivity(intent)
+        launchExternalActivity(context, intent)
+    }
+
+    /**
+     * 外部アプリを起動し、必要に応じてWeb起動イベントを送信する
+     *
+     * @param context [Context]
+     * @param intent [Intent]
+     */
+    private fun launchExternalActivity(context: Context, intent: Intent) {
+        // The activity is started before the scheme check. If startActivity throws, no web open
+        // event is sent.
+        context.startActivity(toLaunchableIntent(context, intent))
+
+        // An intent without data still starts normally but sends no web open event.
+        val uri = intent.data ?: return
 
         // スキームがhttp or httpsの場合、イベントレポートのWeb起動イベント送信
-        val uri = intent.data
-        // An intent without data still starts normally but sends no web open event.
-        if (uri == null) {
-            return
-        }
+        // The scheme comparison is case-sensitive, so "HTTP" sends nothing.
         if (uri.scheme == "http" || uri.scheme == "https") {
             engagementAnalyticsUtil.sendWebOpenEvent(uri)
         }
     }
+
+    /**
+     * 指定した [Context] から起動可能な [Intent] を取得する
+     *
+     * @param context [Context]
+     * @param intent [Intent]
+     * @return [Activity] に辿り着ける場合は [intent] そのもの、それ以外は新しいタスク用のコピー
+     */
+    private fun toLaunchableIntent(context: Context, intent: Intent): Intent {
+        if (getActivity(context) != null) {
+            return intent
+        }
+        // Without an activity there is no task to launch into, so a new one is requested. The flag
+        // goes on a copy because the caller may use its intent again.
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
